Error and "saved" messages come back whenever the Wi-Fi settings screen rebuilds its view. If a user hits a save error, opens another screen and then navigates back, the same error toast appears again. The same happens to the last message from the view model. A Saved state seen again also asks the activity to close a second time. Each message and state should be acted on once per fragment. Genuinely new emissions must still show, even if they repeat the same instance. After the fragment itself is recreated, Saved must still close the new activity.

Both observers in `observeViewModel` are bound to `getViewLifecycleOwner()`. That stops them from piling up, but it does not stop replays. LiveData keeps its last value, and when a fresh observer's owner reaches STARTED it hands that value over straight away. With the navigation component, the fragment stays alive on the back stack while its view is destroyed. When the user returns, `onViewCreated` runs again and both observers are registered again. The view model lives in the fragment's own ViewModelStore, so it is the same instance and still holds the old values. The messages observer therefore calls `MessageDisplay.show` again for a message the user has already seen. The uiState observer sees the old `ShowError` or `Saved` and repeats its side effect. For `Saved`, that means a second "saved" toast and a second `ActivityUtils.finishWithDelay`.

Take a concrete case. The view model sets uiState to a `ShowError` instance E, and the observer shows its text. The user moves to another destination and comes back. Today `getUiState().getValue()` is still E, the new observer receives E, and the error toast appears again even though nothing failed this time. After the change, the fragment remembers that E was already handled, so the replayed E is dropped. The same reasoning applies to a `UiMessage` M held by `getMessages()`.

The fix belongs on the fragment, not the view, because the fragment outlives its views in exactly this situation. I keep two fields, `lastHandledMessage` and `lastHandledState`. Every delivery an observer acts on is recorded there, and that includes `Idle` and any other state without a side effect. Recording every state matters. If the view model goes Saved, then Idle, then Saved again, the last handled state is Idle by the time the second Saved arrives, so the guard never sees a stale match.

I compare by identity, not `equals`. LiveData re-delivers the very object it holds, so identity detects a replay exactly. A new `ShowError` with the same text is a new event and should still show. That is something `equals` on a data class would wrongly suppress.

A plain check of "same as last handled" is not enough on its own. If the view model sets the same `UiMessage` instance twice in a row while the screen is open, perhaps because it reuses a constant, a blanket identity check would swallow the second one. That would change behaviour the user can see today. So the skip is narrowed to the single replay that follows re-registration. Before calling `observe`, I read the LiveData's current value with `getValue()`. I arm a one-shot flag only if that value is non-null and identical to the last handled one. The first delivery clears the flag whatever it is, and it is skipped only when it is that held value. Every later delivery goes through the normal path. The flag lives in a one-element boolean array, because the anonymous `Observer` can only capture effectively final locals. That is the least intrusive way to keep the file's existing anonymous-class style.

There is an edge case when the value changes between `observe` and the view reaching STARTED. Then the first delivery is the newer value, which does not match the held one. It is handled, and the flag is cleared. A held value of null never arms the flag, and null is also the starting value of both fields, so a fragment's first view always handles whatever it receives.

Configuration changes need separate thought. In that case the fragment instance is recreated, so both fields start empty again, while the view model survives with its state. The first view of the new fragment therefore handles a held `Saved` again. That is deliberate. The old activity that `finishWithDelay` was pointed at has been destroyed, and only this replay makes the new activity close. A held `ShowError` will also reappear after rotation, which matches today's behaviour there. I leave persisting the guard across process or configuration changes out of scope. There is no stable key to store, and persisting it would break the Saved case.

The Compose content is unaffected. It reads uiState through `observeAsState` and keeps rendering the current state, so the screen still shows an error or saved state after returning. Only the one-off toasts and the finish call are deduplicated. I also drop a message when the activity is null, as today, but it still counts as handled. That case only arises while detaching, and the user is leaving anyway.

Besides the two observers, I update the class header comment and the comment in `onViewCreated`. That comment claims auto-removal is the whole story across view re-creation, and it needs to mention the replay handling. `getMessages()` is probably a plain LiveData, since it is observed with an owner and an `Observer`, so `getValue()` is available. If it turns out to be a single-event wrapper, the guard is harmless.

Tests should pin down several things. First, a replayed `ShowError` after the view is destroyed and recreated on the same fragment produces no second `MessageDisplay.show`, and a replayed `Saved` produces no second `finishWithDelay`. Second, a new `ShowError` instance with identical text does show. Third, the same `UiMessage` instance set twice while observing is shown twice. Fourth, a freshly created fragment facing a held `Saved` still calls `finishWithDelay`.

@@ -4,8 +4,9 @@
  * values and UI state as LiveData. The Compose content reads those values on each recomposition
  * and sends edits, save, back and apply actions back to the view model. Separate observers tied to
  * the view lifecycle turn messages and the ShowError and Saved states into on-screen messages, and
- * Saved also closes the activity after a delay. Arguments must be set before the view model is
- * first read, because its factory reads them.
+ * Saved also closes the activity after a delay. A value that an earlier view of the same fragment
+ * already handled is not handled again when a rebuilt view re-observes it. Arguments must be set
+ * before the view model is first read, because its factory reads them.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement.configModem.actions.wifi;
 
@@ -174,6 +175,16 @@
         return (ModemWifiSettingsViewModel) viewModel.getValue();
     }
 
+    /**
+     * The last message and UI state the observers acted on. They are kept on the fragment rather
+     * than the view so they survive view re-creation while the fragment sits on the back stack.
+     * They are compared by identity, because LiveData hands a re-attached observer the very same
+     * instance it already delivered.
+     */
+    private Object lastHandledMessage;
+
+    private Object lastHandledState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,7 +192,9 @@
         initViews();
         // Must run after the view exists, because both observers are bound to
         // getViewLifecycleOwner. They are removed automatically when the view is destroyed, which
-        // keeps them from piling up across view re-creation.
+        // keeps them from piling up across view re-creation. A new view's observers are still sent
+        // the value each LiveData holds, so a held value the previous view already handled is
+        // skipped once.
         observeViewModel();
     }
 
@@ -189,9 +202,20 @@
     }
 
     public void observeViewModel() {
+        // LiveData re-delivers its current value to every new observer once the view is started.
+        // If that value is the one an earlier view of this fragment already handled, only that
+        // first delivery is skipped. Later deliveries, even of the same instance, are handled.
+        final Object heldMessage = getViewModel().getMessages().getValue();
+        final boolean[] skipHeldMessage = {heldMessage != null && heldMessage == lastHandledMessage};
         getViewModel().getMessages().observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o1) {
+                boolean replay = skipHeldMessage[0] && o1 == heldMessage;
+                skipHeldMessage[0] = false;
+                if (replay) {
+                    return;
+                }
+                lastHandledMessage = o1;
                 UiMessage message = (UiMessage) o1;
 
                 // The activity may be gone if a message arrives while detaching. In that case the
@@ -202,9 +226,19 @@
                 }
             }
         });
+        // Every state is recorded, including Idle, so a later state identical to an older one
+        // still counts as new once something else came in between.
+        final Object heldState = getViewModel().getUiState().getValue();
+        final boolean[] skipHeldState = {heldState != null && heldState == lastHandledState};
         getViewModel().getUiState().observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o1) {
+                boolean replay = skipHeldState[0] && o1 == heldState;
+                skipHeldState[0] = false;
+                if (replay) {
+                    return;
+                }
+                lastHandledState = o1;
                 ModemWifiSettingsViewModel.UiState state = (ModemWifiSettingsViewModel.UiState) o1;
                 // Only ShowError and Saved cause side effects here. Any other state, including
                 // Idle, is left to the Compose screen, which reads the same uiState LiveData.
